The contacts screen tests cover the happy path, but several behaviours a user depends on are not pinned down. Nobody checks that a search matching nothing empties the list and that clearing it brings the list back, or that upper-case names match too. Nobody checks that a single coin cannot pay for two lookups clicked in quick succession, or that a looked-up level stays off another contact's row when the filtered list reuses that row. Every lookup also reads the same seeded record, so a stale value could pass unnoticed. These cases should be covered.

The test class builds its fixture in setUp. It installs two contacts, seeds one latest-battery record under two numbers, and then tests the screen through open(), which signs in with a coin balance, and row(), which idles before it reads a view. The five tests cover a paid lookup that shows the level, a lookup of an unknown number that offers an invite, coins running out, searching by number and by name, two lookups clicked in quick succession with enough coins, and a lookup made during a search that must survive the search being cleared.

Several things a user would notice are not covered. The search test only uses queries that match at least one contact. If the list stopped emptying when nothing matched, or failed to come back in order after that, no test would fail. The comment says the name search ignores case, but only the lower-case query "asha" is tried against a capitalised name. That proves one direction only, so I also want an upper-case query such as "RAVI" to find "Ravi".

The coin tests cover spending one coin per lookup and refusing a lookup at zero. They do not cover the race the quick-lookup test already sets up: both buttons captured and clicked before any idle. With open(2) that race is harmless, because each click can pay. With open(1) it becomes the interesting case. The balance must end at 0 and not go below it. The first contact gets its level, and the second is refused with the dialog that shows "REQUIRED" and keeps its button. A check made only when a lookup finishes, instead of when the click is handled, would let two lookups share one coin. I write this as a new test with open(1) and leave the existing open(2) test untouched, so nothing is loosened.

The last test checks that a lookup made during a filter survives clearing the filter. The opposite direction is not checked. When the list is filtered, the RecyclerView rebinds position 0 for a different contact. If the adapter kept the shown level on the holder instead of on the contact, Asha's level would appear on Ravi's row. So the new test looks up Asha at row 0 with open(2) and confirms the level is visible. It then searches "555-01", which the existing search test shows matches only Ravi. Row 0 must now read "Ravi", with the battery percentage not visible and the view button visible. The balance must still be 1, because filtering spends nothing.

For the percentage visibility I deliberately assert "not VISIBLE" and not GONE. The existing tests only ever see that view VISIBLE after a successful lookup. They never state its resting visibility, and the layout could use INVISIBLE. The view button's resting state is known to be VISIBLE, because both the refusal test and the quick-lookup test assert it for a contact without data. So I can state that one exactly.

The fixture has a weakness too. Every lookup returns the one map built in setUp, with level "12". A test that expects "12%" cannot tell a real read of the current record from a value cached or hard-coded somewhere. I want a test that replaces Asha's record before opening the screen and expects its new values. It seeds Asha's path again with level "80" and device "Tablet", opens with one coin, and clicks. The percentage must read "80%", the last-update text must end with "on Tablet", and the balance must drop to 0. I avoid asserting a colour for 80. The only colour mapping the file states is red for 12, and guessing the colour band for 80 would pin behaviour I cannot read from here.

To reseed cleanly, the record construction in setUp becomes a small static helper, record(level, device). It returns the same map with the same three keys, "bt_percentage", "created_at" and "device_name", and the same timestamp "2024/05/01 10:00:00". setUp calls it with "12" and the same device string as before, so both seeded paths hold exactly what they hold today. The comment about 12 being drawn red stays, now directly above the call. Map and HashMap are still used inside the helper, so the imports stay valid. I keep the helper static because it touches no instance state.

The new tests read row text often, and the existing cast-and-getText chain is long. I add text(position, id), which goes through row() so it keeps the idle-first guarantee, and use it only in the new tests. The existing assertions stay written as they are, so no current check changes wording or strength. The header comment describes row(), so it gets a sentence naming text() and record(), since it explains the helpers a reader meets first.

For the empty search I use "zzz". It matches neither name ("Asha", "Ravi") nor either number as installed ("98765 43210", "+1 555-0100"). The expected count passed to TestSupport.search is 0, and the return value is asserted as 0. Clearing with "" must give 2. The order must again be Asha at 0 and Ravi at 1, matching the positions the other tests already rely on: row 0 gets Asha's "12%", row 1 gets Ravi's invite. Then "RAVI" must give 1, with "Ravi" at row 0. I open with 0 coins, as the existing search test does, because no lookup is involved.

Here is how the inputs play out. Under open(1), clicking Asha then Ravi before idling should leave COINS stored as 0, read with a default of -1 so a missing value cannot pass. Row 0 should read "12%" with its button GONE, row 1's button should stay VISIBLE, and the latest dialog should contain "REQUIRED". A version that decrements per finished lookup would store -1 or show Ravi's invite instead of the refusal, and the test would catch it. For the reseed, with Asha's path set to level "80" before open(1), one click shows "80%" and "on Tablet". Under the old single fixture, every lookup could only ever show "12%" and "on" plus the old device name, so a stale read was invisible.

One edge case is the reseed order. The test seeds after setUp has seeded, and it must do so before open(), so the activity's first read sees the new record. The second seeded number, which belongs to neither contact, keeps the setUp record, and nothing in the new test reads it. Another edge case is the filtered-row test. It clicks and idles before filtering, so the lookup has finished and is not still in flight when the list is rebound. That case is already covered in spirit by the existing last test, and mixing both would blur what fails.

None of this touches the activity or any shared helper. TestSupport.seed, search, idle, login, latestDialog and shows, and Remember.getLong, are all called exactly as the file already calls them, with the same argument shapes. The view ids and binding fields used are the ones the file already reads, so there are no new imports or dependencies.

What these tests pin down is that the list honours empty and upper-case queries and restores its order. One coin pays for exactly one lookup even under quick clicks, and the balance never goes below zero. A shown level belongs to a contact, not to a recycled row. And a lookup shows the current record's values, not whatever was seeded first.

@@ -3,7 +3,8 @@
  * contact's latest battery record in the test cloud. setUp installs two contacts and seeds the
  * same record under two numbers. open() signs in with a given coin balance before building the
  * screen. row() idles first, so pending lookups have finished and rows are rebound before a view
- * is read.
+ * is read, and text() reads a row's text the same way. record() builds a latest-battery record so
+ * a test can reseed a number with its own values before opening the screen.
  */
 package in.myinnos.batteryinfopro.activity;
 
@@ -42,11 +43,8 @@
         // Ravi's number matches no seeded record, and the second seeded number belongs to neither
         // contact.
         TestContacts.install(new String[]{"Asha", "98765 43210"}, new String[]{"Ravi", "+1 555-0100"});
-        Map<String, Object> latest = new HashMap<>();
         // A level of 12 is expected to be drawn in the red colour.
-        latest.put("bt_percentage", "12");
-        latest.put("created_at", "2024/05/01 10:00:00");
-        latest.put("device_name", "Pixel");
+        Map<String, Object> latest = record("12", "Pixel");
         TestSupport.seed("battery-info/+919876543210/battery-data", latest);
         TestSupport.seed("battery-info/+15550199/battery-data", latest);
     }
@@ -54,6 +52,18 @@
     private View row(int position, int id) {
         TestSupport.idle();
         return activity.binding.userAppsList.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private String text(int position, int id) {
+        return ((TextView) row(position, id)).getText().toString();
+    }
+
+    private static Map<String, Object> record(String level, String device) {
+        Map<String, Object> latest = new HashMap<>();
+        latest.put("bt_percentage", level);
+        latest.put("created_at", "2024/05/01 10:00:00");
+        latest.put("device_name", device);
+        return latest;
     }
 
     private void open(long coins) {
@@ -118,6 +128,20 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() {
+        open(0);
+        // A query matching neither a name nor a number leaves no rows, and clearing it brings
+        // both contacts back in their original order.
+        assertEquals(0, TestSupport.search(activity.binding.toolbarLayout.searchView, "zzz", activity.binding.userAppsList, 0));
+        assertEquals(2, TestSupport.search(activity.binding.toolbarLayout.searchView, "", activity.binding.userAppsList, 2));
+        assertEquals("Asha", text(0, R.id.app_title));
+        assertEquals("Ravi", text(1, R.id.app_title));
+        // Upper case finds a name just as lower case does.
+        assertEquals(1, TestSupport.search(activity.binding.toolbarLayout.searchView, "RAVI", activity.binding.userAppsList, 1));
+        assertEquals("Ravi", text(0, R.id.app_title));
+    }
+
+    @Test
     public void twoQuickLookupsEachGoToTheirOwnContact() {
         open(2);
         // Both views are captured and clicked before any idle, so two lookups are in flight
@@ -134,6 +158,23 @@
     }
 
     @Test
+    public void oneCoinPaysForOnlyOneOfTwoQuickLookups() {
+        open(1);
+        // Both buttons are clicked before any idle, but the single coin can only pay for the first
+        // lookup. The balance must not drop below zero, and the second contact keeps its button.
+        View asha = row(0, R.id.app_data_view);
+        View ravi = row(1, R.id.app_data_view);
+        asha.performClick();
+        ravi.performClick();
+        TestSupport.idle();
+        assertEquals(0L, Remember.getLong(AppConstants.COINS, -1));
+        assertEquals("12%", text(0, R.id.app_battery_percentage));
+        assertEquals(View.GONE, row(0, R.id.app_data_view).getVisibility());
+        assertEquals(View.VISIBLE, row(1, R.id.app_data_view).getVisibility());
+        assertTrue(shows(latestDialog().getWindow().getDecorView(), "REQUIRED"));
+    }
+
+    @Test
     public void aLookupDuringASearchStaysAfterTheSearchIsCleared() {
         open(2);
         // A lookup made while the list is filtered must still show on Asha's row once the full
@@ -145,4 +186,31 @@
         assertEquals(View.VISIBLE, row(0, R.id.app_battery_percentage).getVisibility());
         assertEquals("12%", ((TextView) row(0, R.id.app_battery_percentage)).getText().toString());
     }
+
+    @Test
+    public void aLookupDoesNotFollowItsViewIntoAFilteredList() {
+        open(2);
+        row(0, R.id.app_data_view).performClick();
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, row(0, R.id.app_battery_percentage).getVisibility());
+        // Filtering to Ravi rebinds the first row for a contact nobody has looked up, so Asha's
+        // level must not show there and the view button must be back. Filtering spends nothing.
+        assertEquals(1, TestSupport.search(activity.binding.toolbarLayout.searchView, "555-01", activity.binding.userAppsList, 1));
+        assertEquals("Ravi", text(0, R.id.app_title));
+        assertTrue(row(0, R.id.app_battery_percentage).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, row(0, R.id.app_data_view).getVisibility());
+        assertEquals(1L, Remember.getLong(AppConstants.COINS, -1));
+    }
+
+    @Test
+    public void aReseededRecordShowsItsOwnLevelAndDevice() {
+        // Replacing Asha's record before opening must show the new values, not those from setUp.
+        TestSupport.seed("battery-info/+919876543210/battery-data", record("80", "Tablet"));
+        open(1);
+        row(0, R.id.app_data_view).performClick();
+        TestSupport.idle();
+        assertEquals(0L, Remember.getLong(AppConstants.COINS, -1));
+        assertEquals("80%", text(0, R.id.app_battery_percentage));
+        assertTrue(text(0, R.id.app_last_update).endsWith("on Tablet"));
+    }
 }
